The send task only reports what the server says about a message: its id, sequence and server timestamp. Callers cannot learn when the request actually left this device or how long the server took to answer. Before a reply arrives, the server timestamp reads 0. This makes slow sends hard to spot and leaves nothing local to fall back on. The task should also record when the request was encoded and how long it took until the reply was decoded, and expose both to callers. Everything it reports today must stay as it is.

Today the task builds a C2CSendRequest in its constructor. It logs the request in onPreEncode, and in onPostDecode it logs the reply and returns whether response.getMsgid() is greater than 0. Afterwards a caller can read getTimeStamp, getMstServerId and getServerSeq, and all three come from the stored response. The caller's success path passes exactly those three values on to the message manager. No time in the class comes from this device. If the caller wants to know how long a send took, or when the message really went out, it has nothing to read.

The encode and decode hooks are the natural points to measure. onPreEncode runs right before the request is serialised for sending, and onPostDecode runs once the reply has been parsed. Noting a time in each hook brackets the network exchange closely, without the caller having to wrap its own timing around the callback. A wrapper like that would also count queueing inside the task manager, and it would have to be repeated at every call site.

I use two clocks for two different purposes. For "when was this sent" I take System.currentTimeMillis() in onPreEncode, because that is a wall-clock value that can be compared with the server timestamp or stored next to the message. For the duration I take SystemClock.elapsedRealtime() at both ends. It is monotonic, so a wall-clock adjustment between the two points cannot make the round trip negative or too large. This needs an import of android.os.SystemClock. Android is already a dependency here through TextUtils, so no new library comes in.

Retries need care. The wrapper probably encodes the request again when it retries, so onPreEncode may run more than once. Each run overwrites the encode times and also resets the decode time to 0. Without that reset, a retry would pair a fresh encode time with the previous attempt's decode time and report a nonsense interval, possibly a negative one. With the reset, the round trip always describes the latest attempt, or is absent until that attempt gets its reply.

onPostDecode records the decode time before it logs. It does this whatever the msgid turns out to be, so a reply with msgid 0 still gives a round trip even though the hook returns false. That seems right: the exchange did complete, and the server simply rejected the message. The return expression response.getMsgid() > 0 and both log lines stay exactly as they are.

For callers I add two accessors. getLocalSendTime returns the wall-clock time of the latest encode, or 0 if the request was never encoded. That matches how getTimeStamp reads 0 from the default response before any reply. getRoundTripMillis returns the decode time minus the encode time. It returns -1 when either time is still 0, so that "not measured" cannot be mistaken for a real zero-millisecond exchange. elapsedRealtime counts from boot, so a real reading of 0 is not a practical concern.

Here is a worked example. Suppose the request is encoded when elapsedRealtime is 1000 and currentTimeMillis is 1700000000000, and the reply is decoded at elapsedRealtime 1350 with msgid 3 and timestamp 1700000000200. Today the caller can get only 3, 1700000000200 and the sequence. With the new lines it gets the same three values, and also getLocalSendTime of 1700000000000 and getRoundTripMillis of 350. Now suppose a retry re-encodes at elapsedRealtime 5000 and no reply comes. getRoundTripMillis then returns -1 rather than 1350 - 5000, and getLocalSendTime moves to the retry's wall-clock time.

Nothing existing changes shape. The constructor signature, the TaskProperty values, the request fields and getErrCode stay the same, so the current construction with domain 5 and the success callback compile and behave as before. The new fields are plain private longs on the task instance. Each send creates its own task, so there is no shared state. The header comment describes what the class does, so it gets a sentence about the recorded times and the two accessors.

A test should check the following. Before any hook runs, getLocalSendTime is 0 and getRoundTripMillis is -1. After onPreEncode alone, getRoundTripMillis is still -1 and getLocalSendTime is positive. After onPreEncode then onPostDecode, the round trip is non-negative, and this holds whether msgid is 0 or positive, while the return value still follows msgid. A second onPreEncode after a decode should return the round trip to -1. The test should also confirm that getTimeStamp, getMstServerId and getServerSeq return the response values unchanged.

@@ -3,10 +3,13 @@
  * content and type. The exchange counts as successful only when the reply's msgid is positive.
  * Both hooks log, and the request's content is printed again next to the reply's id and time.
  * getTimeStamp, getMstServerId and getServerSeq read the stored response, and getErrCode is fixed
- * at 0.
+ * at 0. The task also notes the local wall-clock time at which the request is last encoded and
+ * the elapsed time until its reply is decoded, readable through getLocalSendTime and
+ * getRoundTripMillis.
  */
 package com.cylavik.im.task.guagua;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cylavik.im.wrapper.TaskProperty;
@@ -27,6 +30,13 @@
 public class C2CSendMessageTask extends NanoMarsTaskWrapper<C2CSendMessageTask, C2CSend.C2CSendRequest, C2CSend.C2CSendResponse> {
     private static final String TAG = "C2CSendMessageTask";
 
+    // Wall-clock time (ms) of the latest encode of the request; 0 until the request is encoded.
+    private long localSendTime;
+    // Monotonic time (ms) of the latest encode, used only to measure the round trip.
+    private long encodeElapsedRealtime;
+    // Monotonic time (ms) at which the reply to the latest encode was decoded; 0 until then.
+    private long decodeElapsedRealtime;
+
 	public C2CSendMessageTask(String from,String fromName, String to, int toDomain, String content, int type) {
 
 		super(C2CSend.C2CSendRequest.getDefaultInstance(), C2CSend.C2CSendResponse.getDefaultInstance());
@@ -42,6 +52,10 @@
 
     @Override
     public void onPreEncode(C2CSend.C2CSendRequest request) {
+        // A re-encode starts a new attempt, so any earlier decode time no longer applies.
+        localSendTime = System.currentTimeMillis();
+        encodeElapsedRealtime = SystemClock.elapsedRealtime();
+        decodeElapsedRealtime = 0;
         // Logs the full content of the message.
         Log.i(
             TAG,
@@ -53,6 +67,8 @@
 
     @Override
     public boolean onPostDecode(C2CSend.C2CSendResponse response) {
+        // Recorded whatever the msgid is, so a rejected send still has a round trip.
+        decodeElapsedRealtime = SystemClock.elapsedRealtime();
         Log.i(
             TAG,
             "C2CSend response.content:[" + request.getContent() +"] response.msgid:[" + response.getMsgid() + "] response.timestamp:[" + response.getTimestamp() + "]");
@@ -73,6 +89,24 @@
         return response.getServerSeq();
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the request was last encoded, or 0 if it never was.
+     */
+    public long getLocalSendTime() {
+        return localSendTime;
+    }
+
+    /**
+     * Milliseconds between the last encode of the request and the decode of its reply, or -1 when
+     * either has not happened yet.
+     */
+    public long getRoundTripMillis() {
+        if (encodeElapsedRealtime <= 0 || decodeElapsedRealtime <= 0) {
+            return -1;
+        }
+        return decodeElapsedRealtime - encodeElapsedRealtime;
+    }
+
     @Override
     public int getErrCode() {
         return 0;
